The haveComponents test claims results come back in the order the components were asked for. Its request happens to list found components first, then the higher version, then the missing ones. So a result sorted by outcome would pass it unnoticed. The order guarantee should be checked.

The current haveComponents test asks for five components in the order same, shortSame, older, newer, absent. It gets back two found, one higher-version and two missing results, and it asserts them position by position. A comment states that one result comes back per requested component, in the order asked. The request, though, is already in the order found, then higher version found, then missing. An implementation that collected results into outcome groups would return exactly the same array. The test would stay green, so the ordering promise in the comment is not actually checked.

I would rather not reshuffle the existing test. Its five-way comparison of same, short, older, newer and absent is useful as it stands, and reordering it would blur what each assertion pins down. A separate, smaller case that asks in the reverse grouping isolates the one property in question. It uses the same read-only stubs/home and the same calls: createInstance, load and haveComponents with false.

The new case requests absent (oracle.rdbms.dv 11.2.0.1.0), older (oracle.rdbms 11.2.0.0.9) and same (oracle.rdbms 11.2.0.1.0), in that order. With order preserved, got[0] is a PatchComponentMissing named oracle.rdbms.dv. got[1] is a PatchComponentHigherVersionFound whose getVersion still reads 11.2.0.0.9, and got[2] is the very same object that was passed in. Under a grouping implementation the same request would give same first and absent last, and the assertion on got[0] would fail. Both oracle.rdbms requests deliberately sit in one call, so the case also shows that an earlier lower-version request does not disturb a later exact match for the same name.

The header comment at the top describes a single read-only haveComponents check. It has to say there are now two, and what the second one is for, so that it stays accurate. Nothing else in the file depends on this. The round-trip and cluster tests work on their own copies of the home and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * GenericInventory is exercised three ways. A round trip on a fresh copy of the sample home goes
  * registerPatch and savePatch, then a second instance loads the same home, then the patch is
- * removed from memory and disk and reloaded. A read-only haveComponents check runs straight on
- * stubs/home, which it never writes. A cluster home gets its own comps.xml before the instance is
+ * removed from memory and disk and reloaded. Two read-only haveComponents checks run straight on
+ * stubs/home, which they never write; the second asks for missing, higher-version and found
+ * components in that order, so the results must follow the request rather than the outcome.
+ * A cluster home gets its own comps.xml before the instance is
  * created, so the node list it parses is known in advance.
  */
 package oracle.opatch;
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void haveComponentsKeepsRequestedOrder() {
+        // The request above is already grouped as found, higher version, missing. Asking in the
+        // reverse grouping shows the results follow the request, not the outcome.
+        GenericInventory inv = GenericInventory.createInstance("stubs/home", "", null);
+        inv.load();
+        PatchComponent absent = new PatchComponent("oracle.rdbms.dv", "11.2.0.1.0", false);
+        PatchComponent older = new PatchComponent("oracle.rdbms", "11.2.0.0.9", false);
+        PatchComponent same = new PatchComponent("oracle.rdbms", "11.2.0.1.0", false);
+        PatchComponent[] got = inv.haveComponents(new PatchComponent[] {absent, older, same}, false);
+
+        assertEquals(3, got.length);
+        assertTrue(got[0] instanceof PatchComponentMissing);
+        assertEquals("oracle.rdbms.dv", got[0].getName());
+        assertTrue(got[1] instanceof PatchComponentHigherVersionFound);
+        assertEquals("11.2.0.0.9", got[1].getVersion());
+        assertSame(same, got[2]);
+    }
+
+    @Test
     public void clusterNodes() throws Exception {
         File home = OPatchRunner.copyHome();
         // comps.xml is overwritten before createInstance. n1 has its own home, n2 is marked local,
